When a user has no property yet, the team menu gives little guidance. Tally book, wool book, team, mob, incident and report all look tappable, and tapping one only shows a "Please Create a Property" message that the user has to dismiss before finding the property screen on their own. The menu should show at a glance which items are locked until a property exists. The message should also offer a one-tap way to create that property. Once a property exists and the user comes back, the menu should look and behave as it does today.

Today the menu gates six destinations behind `checkProperty`: tally book, wool book, team, mob, incident and report. `onResume` reloads the properties for `user_id=<id>` into `list` on every resume. `checkProperty` returns false only when `list` is non-null and empty, and in that case it calls `Util.showDialog(this, "Please Create a Property", "Message")`. That dialog is a dead end. It explains the problem but does not help the user fix it. Nothing on screen hints that those six icons are locked until the user taps one.

The gate itself is right and I want to keep its exact condition. A null `list` still lets navigation through and an empty one blocks it. What is missing is guidance, and I see two places to add it. The first is the visual state of the gated icons after each reload. The second is the dialog shown when a locked icon is tapped. Both serve the single goal of steering a new user to create their first property, so I treat them as one change.

For the visual state I add a small helper that runs at the end of `onResume`, right after the query. It computes the same "locked" condition `checkProperty` uses (`list != null && list.isEmpty()`). It then sets the alpha of each gated view to a dimmed value when locked and to 1 otherwise. The gated ids go into a static array so the set of locked items is written down in one place, next to the fields. I dim the icons instead of disabling them on purpose. They stay clickable, so a tap still reaches `checkProperty` and shows the dialog. That is exactly the moment the shortcut is useful. Disabling them would silently swallow the tap. It would also stop `super.onClick(view)` from running for them, which changes behaviour I have no reason to touch.

Running the helper in `onResume` is what makes the unlock automatic. The existing comment already relies on this: a property created on the property screen unlocks the menu on return. The same reload now also restores full opacity. `findViewById` is safe there because `onCreate` calls `setContentView` before the first `onResume`. I still check each view for null in case a layout variant leaves one of the icons out.

For the dialog I replace the `Util.showDialog` call with an `AlertDialog.Builder`. It keeps the same title, "Message", and the same text, "Please Create a Property". It adds a positive "Create Property" button and a "Cancel" button. I could keep `Util.showDialog` and open the property screen right after it. That would navigate without asking and would leave the dialog on top of a screen it no longer belongs to. Whether `Util.showDialog` accepts a button callback would also still have to be checked. A plain platform `AlertDialog` needs no such assumption. The button listener is an anonymous `DialogInterface.OnClickListener`. That matches the pre-lambda style of the file and needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both the dialog button and the existing `iv_mng_property` case should open the property screen the same way. So I move that `startActivity` call into one small method and call it from both places. The comment on the property case still holds, because that case stays ungated. I also extend the javadoc on `checkProperty` to say the dialog now offers the shortcut, and I note the dimming in the `onResume` comment.

Take a user whose id is 7 and who has no properties. Today `onResume` loads an empty list and all eight icons look the same. Tapping wool book shows "Please Create a Property" with only a way to dismiss it. With the new lines, after `onResume` the six gated icons sit at 0.4 alpha, while property and logout stay at full opacity. Tapping wool book shows the same message with a "Create Property" button, which opens the property management screen. After the user saves a property and comes back, the query returns one row. `updateGatedItems` puts every icon back at 1, and wool book opens the property picker with `toScreen` set to "woolbook", as it does today.

Now the null case. If the query ever hands back null, the current code lets every tap through. The new helper treats null as unlocked too, so nothing is dimmed and nothing is blocked. The visuals never disagree with the gate. Logout and property management are never in the gated array, so they never dim.

Nothing outside this class changes. The activity is still launched the same way, the `toScreen` values are the same, and `checkProperty` keeps its public signature and return values. A test that builds the activity and then pushes it through setup with Robolectric can pin this down. With no property row for the user, the tally view's alpha should be 0.4 and the property icon's alpha 1. Tapping tally should start no activity, and clicking the dialog's positive button should start the property management screen. With one property row, every gated icon's alpha should be 1, and tapping report should start the picker with `toScreen` equal to "teamrecord".

@@ -7,6 +7,8 @@
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
     private User userDTO;
     private ArrayList<Property> list;
 
+    // Menu items that stay locked until the user has at least one property.
+    private static final int[] GATED_ITEMS = {R.id.iv_mng_tally, R.id.iv_wool_book, R.id.iv_mng_team,
+            R.id.iv_mng_mob, R.id.iv_mng_incident, R.id.iv_report};
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Util.setScreenOrientataion(this);
@@ -35,8 +42,9 @@
         super.onResume();
         list = new ArrayList<>();
         // Reloaded on every resume, so a property created on the property screen unlocks the menu
-        // on return; for user id 7 the filter reads user_id=7.
+        // (and undims its items) on return; for user id 7 the filter reads user_id=7.
         list = db.getListFromTable(Property.class, String.format("%s=%s", "user_id", userDTO.getId()));
+        updateGatedItems();
     }
 
     private void init() {
@@ -61,7 +69,7 @@
             // Property management is not gated, so the user can create the first property from
             // here.
             case R.id.iv_mng_property:
-                startActivity(new Intent(this, TeamManagePropertyActivity.class));
+                openManageProperty();
                 break;
             case R.id.iv_mng_tally:
                 if (checkProperty()) {
@@ -119,14 +127,46 @@
 
     /**
      * Returns false and shows a dialog only when the list is loaded and empty; a null list lets
-     * navigation through.
+     * navigation through. The dialog offers a shortcut to the property management screen.
      */
     public boolean checkProperty() {
 
         if (list != null && list.size() == 0) {
-            Util.showDialog(this, "Please Create a Property", "Message");
+            showCreatePropertyDialog();
             return false;
         }
         return true;
     }
+
+    private void showCreatePropertyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage("Please Create a Property")
+                .setPositiveButton("Create Property", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManageProperty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openManageProperty() {
+        startActivity(new Intent(this, TeamManagePropertyActivity.class));
+    }
+
+    /**
+     * Dims the gated items while the loaded list is empty, using the same condition as
+     * checkProperty. The items stay clickable so a tap still explains why they are locked.
+     */
+    private void updateGatedItems() {
+        boolean locked = list != null && list.isEmpty();
+        for (int id : GATED_ITEMS) {
+            View item = findViewById(id);
+            if (item != null) {
+                item.setAlpha(locked ? DIMMED_ALPHA : 1f);
+            }
+        }
+    }
 }
